When the store sub-category list walks a set of categories, it always ends by showing every cached sub-category of the whole store. It does not matter which categories were handed in. A screen that passes only some of a store's categories gets rows from categories it never listed. I want a way to ask for only the sub-categories of the listed categories, in the order given. The current behaviour stays the default.

At the end of the walk, circleDownload reaches its else branch once position is the last index of mlstItem. It then calls getStoreSubCategories with only that category's store ID. The table adapter has a second form that takes both a store ID and a category ID. The walk already uses that form to decide whether a category needs a request, but the final read ignores the categories entirely. If the caller hands over a subset of a store's categories, the result is still the whole store, and rows the caller never asked for appear. Nothing in the present code lets a caller narrow that.

Changing the existing behaviour is not an option. The dashboard sets MODE_LOAD_ALL together with a category list and probably relies on seeing the whole store. A boolean setter beside setMode would work too. However, the fragment already describes its loading strategy through the mode constants and setMode, so a third mode keeps that single switch. I add MODE_LOAD_LISTED with the value 0x02, which is distinct from 0x00 and 0x01.

The single-category branches compare mode only against MODE_LOAD_ONCE. So the new mode should fall through to the same walk and the same reply handling as MODE_LOAD_ALL, with no change there. I still have to check that reload and onConnectionDone contain no other test on MODE_LOAD_ALL. The only divergence is in the final branch of circleDownload. In the new mode it loops over mlstItem, reads each category's rows with the two-argument lookup, and appends them to one list in mlstItem order before calling setData. I skip a null result, as reload already does for that lookup. An empty combined list goes to setData, which already shows the no-data text and hides the progress bar. An error mid-walk still stops the walk before this branch, so the final read only happens after every category is cached or fetched.

Take as an example store 5 with categories A, B and C, each already cached with rows a1, b1 and c1, and a caller that passes only A and B. Today both modes end with setData of a1, b1, c1, since the read is by store 5 alone. Under MODE_LOAD_LISTED the result is a1 followed by b1. If mlstItem holds categories of two different stores, the present final read shows only the store of the last category. The new mode shows the rows of each listed category, whatever its store. With MODE_LOAD_ALL nothing changes: the same store-wide read runs.

A test should give the fragment a subset of a store's categories in the new mode and check that only their rows appear, in list order. It should also check that the default walk still returns every row of the store. The existing test of the single-category activity, which expects "Cartes postales" and "Affiches", is untouched because that path uses MODE_LOAD_ONCE.

@@ -37,6 +37,11 @@
 
 	public static final int MODE_LOAD_ONCE = 0x01;
 	public static final int MODE_LOAD_ALL = 0x00;
+	/**
+	 * Walks mlstItem like MODE_LOAD_ALL, but finally shows only the sub-categories of the
+	 * categories in mlstItem, in that order, instead of every sub-category of the store.
+	 */
+	public static final int MODE_LOAD_LISTED = 0x02;
 	
 	private ListView mLstView;
 	/**
@@ -237,6 +242,17 @@
 						"fr");
 			else
 				circleDownload();
+		} else if(mode == MODE_LOAD_LISTED) {
+			// Every listed category is cached by now, so its rows are read category by category
+			// and other categories of the store stay out.
+			ArrayList<StoreSubCategory> lstListed = new ArrayList<StoreSubCategory>();
+			for(StoreCategory item : mlstItem) {
+				ArrayList<StoreSubCategory> lstRows = mTAStoreSubCategories.getStoreSubCategories(item.getStoreID(), item.getID());
+				if(lstRows != null)
+					lstListed.addAll(lstRows);
+			}
+			
+			setData(lstListed);
 		} else {
 			// position is the last index here. The rows are read by that category's store ID only,
 			// so they include the sub-categories of every category of that store.
